captureAndShare does three jobs in one body: it rasterises the picture, writes the PNG to the cache and builds the share sheet. The file write sits inside a try expression in the middle, so the steps are hard to read or change separately. The code also works with two Canvas types and a Color constant, and tells them apart by fully qualified names in the middle of statements. Please make each step stand on its own and the graphics types easy to distinguish. Callers must notice nothing: same image, file, chooser and failure handling.

After its size guard, captureAndShare runs three unrelated steps in a row. It creates a bitmap, fills it with white and replays the picture on it. Then it creates the images directory under cacheDir and compresses the bitmap into learning_report.png. Finally it obtains a FileProvider URI, builds an ACTION_SEND intent and starts a chooser. Every local of every step except dir lives in the same scope, so anyone changing the PNG output has to read past the intent code, and the reverse.

The middle step is the most awkward one. The value of file comes from a try expression that holds a local dir, a two-line comment, and a File constructor chained into also, with a use block nested inside that. The catch branch logs and returns from the whole function. The one fact that matters to captureAndShare, that an IOException means nothing is shared, is buried under the details of where the file goes.

The second source of friction is naming. The file imports android.graphics.Canvas, so the recording code has to spell out androidx.compose.ui.graphics.Canvas in the middle of an assignment to wrap the result of beginRecording. In the same way, drawColor receives android.graphics.Color.WHITE in full. I import Color, and I import the Compose Canvas under the alias ComposeCanvas. The alias is better than swapping which Canvas gets the short name, because the rasterising code needs the platform class and the wrapper call needs the Compose one. With the alias, each name says which side it belongs to.

For the function itself I extract three private helpers: Picture.toBitmapOnWhite, writeReportPng and createShareChooser. I considered a single helper that goes from the picture straight to a File, but it would still mix drawing with disk access, which is the mixing I want to remove. A class holding the context would be heavier than three short functions need. I keep the try and catch in captureAndShare rather than in writeReportPng. The log tag is captureAndShare, and the decision to give up is the caller's, so the writer just lets the IOException propagate and needs no nullable return.

The order of effects has to stay as it is. The guard still runs first, then the bitmap is drawn, then the directory and file are written, and only after that is the URI requested and the activity started. getUriForFile stays outside the try, so if the authority does not match a declared provider, the resulting exception escapes exactly as it does now. The bitmap is also still created outside the try. compress returns a Boolean that the present code ignores, and I leave that alone, because acting on it would change when a share goes ahead.

Take a picture recorded at 320 by 640 in an app whose package is com.example.app. The present lines create a 320 by 640 ARGB_8888 bitmap, paint it white, draw the picture, write images/learning_report.png under the cache directory and ask for a URI with the authority com.example.app.provider. The new lines go through the three helpers and arrive at the same bitmap size, the same path and the same authority. The chooser still has the title Share and the FLAG_ACTIVITY_NEW_TASK flag, and the inner intent still carries the stream extra, the image/png type and the read permission flag.

Take a picture with width 0 and height 640 next. The guard returns before any bitmap is created, both now and afterwards, so toBitmapOnWhite never sees a size that createBitmap would reject. That is why the helper has no check of its own. It is private, and its only call comes after the guard.

A test should pin the visible outcome rather than the helpers. An instrumented test can record a small picture with one coloured rectangle, call captureAndShare, and decode learning_report.png from the cache. It should find the recorded dimensions, the rectangle's colour inside the rectangle and opaque white outside it. A second case with an unrecorded Picture should start no activity. The signatures of getScreenShot and captureAndShare do not change, so code that calls them compiles as before.

@@ -11,12 +11,14 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Picture
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.graphics.Canvas as ComposeCanvas
 import androidx.compose.ui.graphics.drawscope.draw
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.nativeCanvas
@@ -41,7 +43,7 @@
         onDrawWithContent {
             // The recording size comes from the cached draw size truncated to whole pixels, so an
             // area 320.7 px wide records 320 px.
-            val pictureCanvas = androidx.compose.ui.graphics.Canvas(picture.beginRecording(width, height))
+            val pictureCanvas = ComposeCanvas(picture.beginRecording(width, height))
             draw(this, layoutDirection, pictureCanvas, size) {
                 this@onDrawWithContent.drawContent()
             }
@@ -60,26 +62,42 @@
  */
 fun captureAndShare(context: Context, picture: Picture) {
     if (picture.width <= 0 || picture.height <= 0) return
-    val bitmap = Bitmap.createBitmap(picture.width, picture.height, Bitmap.Config.ARGB_8888)
-    val canvas = Canvas(bitmap)
-    canvas.drawColor(android.graphics.Color.WHITE)
-    canvas.drawPicture(picture)
+    val bitmap = picture.toBitmapOnWhite()
     val file = try {
-        val dir = File(context.cacheDir, "images").apply { mkdirs() }
-        // Every share writes the same file name, so each capture overwrites the previous one and
-        // the cache holds only the latest.
-        File(dir, "learning_report.png").also { imageFile ->
-            FileOutputStream(imageFile).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
+        writeReportPng(context, bitmap)
     } catch (e: IOException) {
         Logger.e("captureAndShare", e.message ?: "")
         return
     }
-    val uri = FileProvider.getUriForFile(context, context.packageName + ".provider", file)
+    context.startActivity(createShareChooser(context, file))
+}
+
+/** Rasterises the picture at its recorded size onto a white background. */
+private fun Picture.toBitmapOnWhite(): Bitmap {
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(bitmap)
+    canvas.drawColor(Color.WHITE)
+    canvas.drawPicture(this)
+    return bitmap
+}
+
+/** Writes the bitmap as a PNG under the cache directory; an IOException is left to the caller. */
+private fun writeReportPng(context: Context, bitmap: Bitmap): File {
+    val dir = File(context.cacheDir, "images").apply { mkdirs() }
+    // Every share writes the same file name, so each capture overwrites the previous one and
+    // the cache holds only the latest.
+    val imageFile = File(dir, "learning_report.png")
+    FileOutputStream(imageFile).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    return imageFile
+}
+
+/** Builds the chooser intent that offers the image file to other apps. */
+private fun createShareChooser(context: Context, imageFile: File): Intent {
+    val uri = FileProvider.getUriForFile(context, context.packageName + ".provider", imageFile)
     val shareIntent = Intent(Intent.ACTION_SEND).apply {
         putExtra(Intent.EXTRA_STREAM, uri)
         type = "image/png"
         addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
     }
-    context.startActivity(Intent.createChooser(shareIntent, "Share").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    return Intent.createChooser(shareIntent, "Share").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 }
